The checkbox selection state drifts out of step with the feature list once that list changes after the grid is built. If features are removed from the list, the selection set still holds their entries. The "all selected" check then compares sizes and gives the wrong answer, and the select-all toggle can stick so it never clears. Equal features listed twice stop "all selected" from ever being true. Asking whether a row past the end is selected throws instead of answering. Selection answers should always reflect the rows currently in the list.

The provider keeps checkbox state in rowSelections, a synchronized HashSet keyed by the feature objects through equals and hashCode. The set starts with every feature in the list. It changes when setDataValue writes to the selection column and when selectAll toggles. The list itself, collection, is the caller's list, held by reference. It can therefore shrink or grow behind the provider's back, and nothing ever removes set entries for features that have left it.

isAllSelected decides by comparing rowSelections.size() with collection.size(). That holds only while the set and the list contain exactly the same elements, and it breaks in two ways. Take a list of three features a, b and c, all selected, and then remove c from the list. The set is still {a, b, c} and the list is [a, b]. The size check compares 3 with 2 and answers false, although every visible row is checked. The second way is a list that holds two features that are equal under equals. The set can only ever hold one entry for them, so the sizes never match and the answer is false forever.

selectAll makes the first case worse. It is a toggle built on isAllSelected: when not everything is selected it adds the whole list, otherwise it clears. In the a, b, c example, adding [a, b] to {a, b, c} changes nothing. The size stays 3 against 2, so every later call takes the add branch again. The user can never clear the checkboxes through the toggle. The duplicate case gets stuck the same way.

The cause is that "all selected" is measured on the set rather than on the rows. The right question is whether every feature currently in collection is contained in rowSelections. I will answer isAllSelected by walking collection and returning false at the first feature the set does not contain, and true otherwise. Stale entries in the set then cannot make the answer wrong in either direction, and equal features listed twice are satisfied by a single entry. An empty list still answers true, as the old size check did when the set was empty too.

I considered keeping the size comparison and first pruning the set to the list inside isAllSelected. That would make a query method mutate state, which would be surprising, and it still fails for duplicates. Comparing by containment needs no mutation and covers both cases. I also considered storing selection by row index instead. The field comment says explicitly that keying by object is meant to keep a row's state across reordering, so that design stays.

Pruning is still worth doing at the one point that rewrites the whole set anyway. selectAll will first drop entries whose feature is no longer in the list, through a small private helper. The helper calls retainAll with a HashSet built from collection, so the pass is linear rather than quadratic and runs under the synchronized set's own lock. The toggle then decides on the current rows. The check, the prune and the add or clear belong together. I will wrap them in a synchronized block on rowSelections, the same monitor that Collections.synchronizedSet uses, so another thread flipping a checkbox cannot slip in between. The lock is reentrant, so the helper's retainAll and the contains calls inside isAllSelected can take it again without deadlock.

With the new lines the example goes differently. The set is {a, b, c} and the list is [a, b]. isAllSelected now finds both a and b in the set and answers true. selectAll drops c, sees that all rows are selected and clears, which leaves the set empty. A second selectAll finds a missing and adds the list, which gives {a, b}. The toggle alternates as its comment promises. The duplicate list [a, a'] with a.equals(a') and the set {a} now answers true.

isSelected has a related hole. It already returns false for a negative index, but an index at or past the row count goes straight to List.get and throws, as its comment admits. When the list has just shrunk, the grid can probably still ask about a row index it had before the change. The consistent answer is that a row that does not exist is not selected. For a three-row list, isSelected(3) currently throws IndexOutOfBoundsException. After the change it returns false, and the comment will say so. Indexes inside the range behave exactly as before.

I will leave a few things alone. The constructor still selects every initial feature. Features added to the list later still start unselected, because nothing in the code says otherwise, and isAllSelected will now correctly report false for them. getDataValue and setDataValue keep their behaviour. The field comment on rowSelections gains a sentence explaining that stale entries are ignored by isAllSelected and dropped by selectAll, so it does not mislead the next reader.

Callers will notice three things. isAllSelected can answer true where it used to answer false, namely after removals or with equal duplicates. selectAll can now clear in those situations. isSelected returns false instead of throwing for indexes past the end. Probably nothing relies on the exception, since the negative branch already treats out-of-range indexes as unselected.

A test should build a provider over a mutable list of three features and remove one. It should then check that isAllSelected is true and that two calls to selectAll clear the set and then reselect only the remaining two rows. It should cover a list containing two equal features, check that isSelected at the row count returns false, and confirm that an empty list still reports all selected.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Selection is keyed by the feature objects through their equals and hashCode, not by row
-	 * index, so a row keeps its state if the list is reordered.
+	 * index, so a row keeps its state if the list is reordered. Entries for features later removed
+	 * from the list are ignored by isAllSelected and dropped by selectAll.
 	 */
 	Set<IAnnotatedFeature> rowSelections = Collections.synchronizedSet(new HashSet<IAnnotatedFeature>());
 	
@@ -78,28 +79,35 @@
 	}
 	
 	public Object isSelected(int rowIndex) {
-		// A negative index reports unselected, but an index at or past the row count still throws
-		// from List.get.
-		if(rowIndex < 0) return false;
+		// An index outside the current rows, negative or at or past the row count, reports
+		// unselected, since the list may have shrunk since the grid last asked.
+		if(rowIndex < 0 || rowIndex >= this.collection.size()) return false;
 		IAnnotatedFeature rowObj = this.collection.get(rowIndex);
 		return this.rowSelections.contains(rowObj);
 	}
 	
 	public boolean isAllSelected() {
-		// Decided by size alone: with 3 features and 3 entries in the set it returns true.
-		if(this.rowSelections.size() == this.collection.size())
-			return true;
-		else
-			return false;
+		// Decided by the rows currently in the list: every feature in it must be in the set. Entries
+		// left behind by features since removed from the list do not count, and equal features
+		// listed twice need only one entry.
+		for (IAnnotatedFeature feature : this.collection) {
+			if (!this.rowSelections.contains(feature))
+				return false;
+		}
+		return true;
 	}
 	
 	public void selectAll(){
-		// Acts as a toggle: with 2 of 3 rows selected it selects all 3, and with all 3 selected it
-		// clears the set.
-		if(!isAllSelected())
-			this.rowSelections.addAll(collection);
-		else
-			this.rowSelections.clear();
+		// Acts as a toggle over the rows currently in the list: with 2 of 3 rows selected it selects
+		// all 3, and with all 3 selected it clears the set. Entries for features no longer in the
+		// list are dropped first so they cannot hold the toggle in one state.
+		synchronized (this.rowSelections) {
+			discardStaleSelections();
+			if(!isAllSelected())
+				this.rowSelections.addAll(collection);
+			else
+				this.rowSelections.clear();
+		}
 		
 	}
 	
@@ -115,4 +123,12 @@
 	    };
 	    return accumulator;
 	}
+	
+	/**
+	 * Drops selection entries whose feature is no longer in the list, so the set only describes
+	 * rows that exist.
+	 */
+	private void discardStaleSelections() {
+		this.rowSelections.retainAll(new HashSet<IAnnotatedFeature>(this.collection));
+	}
 }
